Every extension found on the classpath is always loaded and initialised at startup. There is no way to switch one off for a given installation without removing its jar, for example to run only the core tree or to leave out a module that misbehaves. An installation should be able to list extensions in its settings that start-up then skips. Without such a list, behaviour must stay as it is today.

Today create iterates over everything load(PzExtension.class) returns and calls load and initExtension on each one unconditionally. The only control is which provider entries happen to be on the classpath. The nabavka loader, for instance, adds its tree element and a PzNabavkaFinalizer to the application's registries as soon as it is present. Leaving it out therefore means rebuilding the classpath, even though the same create call already reads per-installation settings through PzEntityManagerFactory.getSettings() for app.user.

I want to add a second setting, app.extensions.disabled. It holds fully qualified extension class names separated by commas. In the loop, any extension whose getClass().getName() appears in that list is skipped with continue before load and initExtension. Matching on the class name fits here because ServiceLoader providers are identified by class name in their provider files anyway, and PzExtension offers nothing else that identifies an extension. Filtering inside the private load helper would be wrong, since that helper also serves DokumentTransformerCollection and should stay generic. The check therefore belongs in the extension loop itself.

Parsing goes into a small private static helper next to load. It splits on commas, trims each part and drops empty parts, so stray spaces or a trailing comma do no harm. A null setting yields an empty list. I keep the file's habit of using Vector for lists, which also avoids new imports, and contains on a short list is cheap. The provider is still instantiated by ServiceLoader, because skipping happens after next(). A disabled extension's constructor therefore still runs, but nothing it would register reaches the registries. The header comment says every loaded extension adds to the registries, so it needs a short note about the skip.

Two examples. With app.extensions.disabled absent, getProperty returns null, the helper returns an empty list, no extension is skipped, and startup is identical to today. With the value "rs.evvinor.nabavka.PzExtensionLoader , " the list holds only that one name. That loader is then neither loaded nor initialised, so its tree element and finalizer never appear. NZK_SERVICE falls back to the default NzkService unless some other extension registered it, and the built-in "Aplikacija" branch is still appended.

Unknown names in the setting are harmless because they match nothing, and this also keeps a stale setting from preventing startup. A test should cover three cases. With the setting unset, the tree registry size equals what it is today. With a known extension disabled, that extension's tree element and finalizer are missing. A blank value or one with only whitespace and commas should disable nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. create builds a new instance and makes it the static current application
  * before anything else. It then logs in the user named by the app.user setting and loads
- * extensions through ServiceLoader, letting each one add to the instance's registries. Next it
+ * extensions through ServiceLoader, letting each one add to the instance's registries; extensions
+ * whose class names are listed in the app.extensions.disabled setting are skipped. Next it
  * fills in defaults (the NZK service if no extension registered one, and the list-transformation
  * tree entry) and builds the main frame without showing it. main shows that frame on the event
  * thread, or reports the failure and exits with status 1.
@@ -83,7 +84,11 @@
 		// Called before the settings are read; its return value is not used.
 		PzEntityManagerFactory.getInstance();
 		app.login(PzEntityManagerFactory.getSettings().getProperty("app.user"));
+		List<String> disabled = disabledExtensions(PzEntityManagerFactory.getSettings().getProperty("app.extensions.disabled"));
 		for (PzExtension extension : load(PzExtension.class)) {
+			// A disabled extension is still instantiated by ServiceLoader, but neither load nor
+			// initExtension runs, so it adds nothing to the registries.
+			if (disabled.contains(extension.getClass().getName())) continue;
 			extension.load();
 			extension.initExtension(app);
 		}
@@ -118,6 +123,21 @@
 			} catch (ServiceConfigurationError e) {
 				e.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the app.extensions.disabled setting: fully qualified extension class names separated
+	 * by commas, surrounding whitespace ignored. A missing or blank setting disables nothing, and
+	 * names that match no extension are ignored.
+	 */
+	private static List<String> disabledExtensions(String setting) {
+		List<String> result = new Vector<String>();
+		if (setting == null) return result;
+		for (String name : setting.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) result.add(trimmed);
 		}
 		return result;
 	}
